Reading a file error report back from its payload only works when the batch and reason children come in numeric order. If the payload hands over Batches.1 before Batches.0, or Batches.10 straight after Batches.1, the read dies with an IndexOutOfBoundsException and the whole report is lost, although every child is there and its key says where it belongs. Batches and reasons should both come back in the order their key numbers give, however the payload orders its keys. The payload format must stay as it is, and a number missing from the sequence must still make the read fail.

The reader rebuilds each list by walking the child keys in whatever order getChildrenKeyList returns them. For each key with the right prefix it loads the class named by the child, creates an instance, populates it, and puts it in an ArrayList at the number parsed from the text after the dot. The number is the right source for the position. The trouble is that the insertion happens in key order, and ArrayList.add with an index accepts only an index no greater than the current size.

That makes the current loops stricter than they look. After k successful insertions the list holds k items, so the next distinct number must be at most k, and since the smaller ones are already taken it must be exactly k. The loop therefore never produces a quietly shuffled list: either the keys arrive as 0, 1, 2 and so on, or the read throws. IndexOutOfBoundsException is not among the exceptions caught around the insertion, nor is it the KeyNotFoundException caught outside, so it leaves the method and no report comes back at all.

Take a payload whose key list is Batches.1, Batches.0. The first matching key parses to 1, the list is empty, and add(1, ...) throws. The item that would have filled position 0 is never reached. With the keys sorted by number first, Batches.0 goes in at 0, Batches.1 goes in at 1, and the caller gets both batches in the intended order.

The second example is the one I expect to matter more. If the keys come out in plain text order, twelve batches are listed as Batches.0, Batches.1, Batches.10, Batches.11, Batches.2 and onwards. The third insertion asks for index 10 in a list of size 2 and throws. The same payload with ten batches reads without complaint, so this is a fault that appears only when a file has enough errors in it, which is when the report is most useful. Comparing 10 and 2 as integers puts them the right way round, and all twelve batches come back.

I do not know from this code what order the payload class promises for its keys. If it keeps insertion order, a payload that is written and read in the same process probably arrives sorted already, and whether one keeps that order after being stored or sent still has to be checked. I do not want the reader to depend on the answer. The key carries an explicit number, and a reader that honours the number is correct under any ordering.

The simplest repair would be to sort inside each of the two loops, but the batch loop and the reason loop are the same code with different names, down to the three reflection catches. Adding the same sorting twice would give two more copies to keep in step. I prefer one private method, readChildList, which takes the payload and the prefix and returns the finished list, with both call sites reduced to a single call. The two lists then cannot drift apart in how they treat order.

Another way would be to drop the number and simply append children as they come. That removes the exception, but it would hand back batches in an arbitrary order without saying so, which is worse than failing. Appending after a sort is closer, but it has a flaw of its own: with Batches.0 and Batches.2 present and Batches.1 absent it would close the gap and return two batches as if nothing were missing.

So I sort first and still insert at the parsed number. With Batches.0 and Batches.2 the second insertion asks for index 2 in a list of size 1 and throws, just as it does today. For an error report I think that is right, because a missing child means the payload is damaged and a shorter list would hide it. It also keeps the change narrow: the only payloads that behave differently are those with a complete set of numbers in an unsorted key list.

The prefix test can be said more plainly. The present condition asks that indexOf be greater than -1 and less than 1, which is true only when it is 0, so it is the same as startsWith. Both prefixes share one key list, and filtering before sorting means the comparison only ever looks at keys of one kind. The number is parsed the same way as now, by splitting on the dot and taking the second part, in a small childIndex method used by both the comparison and the insertion. A matching key with no number still fails, as it does now.

Error handling needs care. The new method declares KeyNotFoundException, so the empty catches around the two calls keep their meaning: if a child cannot be found, the setter is not reached and that list stays null while the other is still attempted. When no key matches, the method returns an empty list, which is what the setter receives today. The three reflection failures are still printed and rethrown as RuntimeException from inside the loop, with the same cause, so anyone catching that sees no difference.

Within the sort I compare through Integer objects with compareTo, not by subtraction, which avoids overflow on strange numbers and keeps to language features the class already relies on. An anonymous Comparator fits the age of this code, and the only new imports are Collections and Comparator. The cost of the sort is negligible beside loading and populating each child by reflection. The raw list type stays, because the child class is known only at run time and the current code already passes a raw list to the setters.

Nothing about what is written needs to move. The keys are still Batches.n and Reasons.n, so payloads already stored or sent read as before, and more of them become readable. The existing caller that sets a single batch with Arrays.asList, round-trips the report and takes getBatches().get(0) has one key numbered 0, so it inserts at 0 and gets the same item as now.

Some comments do become false. The class comment says the lists are rebuilt by scanning the keys twice, without a word on order, and the remarks inside the loop warn that children must appear in sequence. The first has to state the new rule and the warning goes with the loop it describes. I also want the comment on the two lists and the parameter description to say that the number decides the place and that key order is free, since that is the promise a caller can now rely on.

A test should pin this down by building a payload by hand, tagged with the report's class name, with children added as Batches.1 then Batches.0 and distinguishable contents, and checking that they come back swapped into place. A second case with twelve reasons added in text order covers the difference between numeric and alphabetical sorting, and exercises the other list too. A third should leave out one number and expect IndexOutOfBoundsException. If the payload class turns out to sort or rearrange keys itself, the first two need a stub whose key list has a fixed order, otherwise they could pass without testing anything.

@@ -3,12 +3,15 @@
  * of reasons, converted to and from a Data payload. returnAsData writes each string as a value,
  * including nulls, and each batch or reason as a child keyed Batches.n or Reasons.n.
  * returnInstanceFromData checks the class tag and copies the strings back. It then rebuilds both
- * lists by scanning the child keys twice and loading each child's class by reflection. Each field
+ * lists in the order of the numbers in the child keys, whatever order the payload returns those
+ * keys in, and loads each child's class by reflection. Each field
  * is read in its own try, so a missing key affects only that field.
  */
 package za.co.sb.payments.to.fileuploadreports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -28,7 +31,8 @@
     private String userID;
     /**
      * Batches and reasons share one child key space and are kept apart only by prefix. A null list
-     * writes no children and reads back as an empty list.
+     * writes no children and reads back as an empty list. The number in a child key gives the
+     * item's place in its list.
      */
     private List<BatchErrorReport> batches;
     private List<ErrorReportReason> reasons;
@@ -104,7 +108,8 @@
 
     /**
      * Should not be used directly, use TransferObjectUtil.returnInstanceFromData instead
-     * @param dataComponent The payload to be deserialized as a TransferObject
+     * @param dataComponent The payload to be deserialized as a TransferObject; its child keys may
+     * come in any order
      * @return The initialized TransferObject
      */
     public TransferObject returnInstanceFromData(Data dataComponent) {
@@ -140,81 +145,67 @@
                 }
             } catch (KeyNotFoundException ex) {}
             try{
-                // This key list holds both Batches and Reasons children, so the prefix test below
-                // decides which pass a child belongs to.
-                List BatchesKeys = dataComponent.getChildrenKeyList();
-                ArrayList BatchesList = new ArrayList();
-                Class batchesClass = null;
-                TransferObject batchesTO = null;
-                for(int i=0; i<BatchesKeys.size(); i++){
-                    // indexOf returns 0 only at the start of the string, so the two tests together
-                    // mean the key starts with Batches.
-                    if(((String)BatchesKeys.get(i)).indexOf("Batches") > -1 && ((String)BatchesKeys.get(i)).indexOf("Batches") < 1){
-                        try{
-                            // The concrete class comes from the child payload's own tag; it is
-                            // loaded, created with its no-arg constructor, then populated by
-                            // TransferObjectUtil.
-                            batchesClass = Class.forName(dataComponent.getChild(((String)BatchesKeys.get(i))).getDTOClassName());
-                            batchesTO = (TransferObject)batchesClass.newInstance();
-                            // ArrayList.add(index, e) needs an index no greater than the current
-                            // size, so children must appear as Batches.0, Batches.1 and so on, in
-                            // order. Batches.1 seen before Batches.0 throws
-                            // IndexOutOfBoundsException. The index is the text after the first
-                            // dot.
-                            BatchesList.add(Integer.parseInt(((String)BatchesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(batchesTO, dataComponent.getChild(((String)BatchesKeys.get(i)))));
-                        } catch(ClassNotFoundException ex){
-                            // Reflection errors are printed, then rethrown unchecked, which ends
-                            // the whole read.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch(java.lang.InstantiationException ex){
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }catch(IllegalAccessException ex){
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                // This is reached even with no matching keys, giving an empty list. If a
-                // KeyNotFoundException reaches the catch, the line is skipped and batches stays
-                // null.
-                dtoInstance.setBatches(BatchesList);
+                // With no matching keys an empty list is set. If a KeyNotFoundException reaches
+                // the catch, the field stays null. The same holds for reasons below.
+                dtoInstance.setBatches(readChildList(dataComponent, "Batches"));
             }catch (KeyNotFoundException ex){}
             try{
-                // A second full pass over the same key list picks out the Reasons children, under
-                // the same ordering rule for ArrayList.add.
-                List ReasonsKeys = dataComponent.getChildrenKeyList();
-                ArrayList ReasonsList = new ArrayList();
-                Class reasonsClass = null;
-                TransferObject reasonsTO = null;
-                for(int i=0; i<ReasonsKeys.size(); i++){
-                    if(((String)ReasonsKeys.get(i)).indexOf("Reasons") > -1 && ((String)ReasonsKeys.get(i)).indexOf("Reasons") < 1){
-                        try{
-                            reasonsClass = Class.forName(dataComponent.getChild(((String)ReasonsKeys.get(i))).getDTOClassName());
-                            reasonsTO = (TransferObject)reasonsClass.newInstance();
-                            ReasonsList.add(Integer.parseInt(((String)ReasonsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(reasonsTO, dataComponent.getChild(((String)ReasonsKeys.get(i)))));
-                        } catch(ClassNotFoundException ex){
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch(java.lang.InstantiationException ex){
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }catch(IllegalAccessException ex){
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                // As with batches, an empty list is set when nothing matched, and reasons stays
-                // null only if a KeyNotFoundException ends the pass.
-                dtoInstance.setReasons(ReasonsList);
+                dtoInstance.setReasons(readChildList(dataComponent, "Reasons"));
             }catch (KeyNotFoundException ex){}
             return dtoInstance;
         }
         else {
             throw new RuntimeException("DTO Name does not match the current class - " +getClass().getName());
         }
+    }
+
+    /**
+     * Rebuilds one list from the children whose keys start with the given prefix, placed by the
+     * number in each key.
+     */
+    private List readChildList(Data dataComponent, String prefix) throws KeyNotFoundException {
+        List<String> keys = new ArrayList<String>();
+        for(Object key : dataComponent.getChildrenKeyList()){
+            if(((String)key).startsWith(prefix)){
+                keys.add((String)key);
+            }
+        }
+        // Sorted as numbers, so that for example Batches.2 comes before Batches.10.
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(childIndex(first)).compareTo(Integer.valueOf(childIndex(second)));
+            }
+        });
+        List children = new ArrayList();
+        for(String key : keys){
+            try{
+                // The concrete class comes from the child payload's own tag.
+                Class childClass = Class.forName(dataComponent.getChild(key).getDTOClassName());
+                TransferObject childTO = (TransferObject)childClass.newInstance();
+                // A missing number leaves the list too short for the next index, which throws
+                // IndexOutOfBoundsException instead of hiding the lost child.
+                children.add(childIndex(key), TransferObjectUtil.returnInstanceFromData(childTO, dataComponent.getChild(key)));
+            } catch(ClassNotFoundException ex){
+                // Reflection errors are printed, then rethrown unchecked, which ends the whole
+                // read.
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch(java.lang.InstantiationException ex){
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }catch(IllegalAccessException ex){
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @return the number after the first dot of a child key
+     */
+    private static int childIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
     }
 
     /**
